The tests tap only a handful of rows, one or two per category, so a row whose label and detail screen drift apart would go unnoticed. Every row in every category should be tapped, and each detail screen it opens should be checked to carry that row's label as its title. The row counts also need to live in one place, so both tests agree on them.

Today the list-to-detail path is checked only at a few spots. rowOpensItsDetail taps row 0 of category 1. detailShowsImageOnlyWhereCategoryHasOne taps rows 3, 6, 7 and 55 across the categories. That leaves most of the 84 rows untested: 8, 12, 8 and 56 per category, as dropdownPicksEachCategory asserts. If a category's titles array and its list labels fell out of step, say an entry inserted in one and not the other, every row after that point would open a detail screen titled after its neighbour. The current tests would miss this unless the shift happened to reach one of the few rows they tap.

The counts sit as a local `int[] counts` inside dropdownPicksEachCategory. A test that walks every row needs the same numbers. I move them next to FIRSTS as a static COUNTS array with the same values, so there is one source for both tests, and I rename the uses and the comment that mentions `counts[i] - 1`. The dropdown test still asserts the same counts, first labels and last labels.

The new test launches once and loops over categories 0 to 3 and over rows 0 to COUNTS[category] - 1. For each row it calls open, which already picks the category, clicks the row, checks that the started intent targets DetailActivity and builds that screen. It then asserts that the detail title equals list(activity).getItemAtPosition(row). Building a detail activity does not touch the list screen, so reading the label after open still gives the picked category's row. Before the row loop I also assert that the list count equals COUNTS[category]. That way the loop covers every row, and a category that grew or shrank shows up as a clear failure rather than a silent gap. For category 3, row 55 gives "56 Numaralı Hadis", which matches what the existing hadith check expects. For category 0, row 7 gives "Cenaze Namazı". The new test pins down all the other rows the same way.

Comparing against the list's own label, rather than a hand-written table of 84 titles, keeps the test short. It checks exactly the link that matters: what the user tapped is what the next screen says. I leave article text out of this sweep. Only some of the categories' article holders are referenced from the test so far, and their texts are already sampled by the existing cases.

One edge is the first pick of category 0, which is already selected at launch. The existing tests already open category 0 after other picks, and at launch the list already holds category 0, so a pick that changes nothing is harmless. After the loop I call nextStarted once more and assert null. Each tap should start exactly one activity, and a stray second start from a click handler would fail here.

@@ -39,6 +39,11 @@
 	private static final String[] FIRSTS = { "Sabah Namazı", "Ayet-el Kursi", "Subhaneke",
 			"1 Numaralı Hadis" };
 
+	/**
+	 * Row count of each category, indexed in dropdown order 0 to 3.
+	 */
+	private static final int[] COUNTS = { 8, 12, 8, 56 };
+
 	private static ListNavigation start(Intent intent) {
 		return Robolectric.buildActivity(ListNavigation.class, intent).setup().get();
 	}
@@ -95,17 +100,33 @@
 	@Test
 	public void dropdownPicksEachCategory() throws Exception {
 		ListNavigation activity = launch();
-		int[] counts = { 8, 12, 8, 56 };
 		String[] lasts = { "Cenaze Namazı", "Nâs Sûresi", "Kunut Duaları - 2", "56 Numaralı Hadis" };
 		// Walking from 3 down to 0 makes every pick a change, as category 0 is already selected at
 		// start.
 		for (int i = 3; i >= 0; i--) {
 			pick(activity, i);
-			assertEquals(counts[i], list(activity).getCount());
+			assertEquals(COUNTS[i], list(activity).getCount());
 			assertEquals(FIRSTS[i], list(activity).getItemAtPosition(0));
-			// The last row sits at counts[i] - 1, for example index 55 for the 56 hadiths.
-			assertEquals(lasts[i], list(activity).getItemAtPosition(counts[i] - 1));
+			// The last row sits at COUNTS[i] - 1, for example index 55 for the 56 hadiths.
+			assertEquals(lasts[i], list(activity).getItemAtPosition(COUNTS[i] - 1));
 		}
+	}
+
+	@Test
+	public void everyRowOpensDetailTitledLikeTheRow() throws Exception {
+		ListNavigation activity = launch();
+		for (int category = 0; category < 4; category++) {
+			pick(activity, category);
+			// Checking the count first makes sure the loop below reaches every row.
+			assertEquals(COUNTS[category], list(activity).getCount());
+			for (int row = 0; row < COUNTS[category]; row++) {
+				DetailActivity detail = open(activity, category, row);
+				// The detail title must be the label of the row that was tapped.
+				assertEquals(list(activity).getItemAtPosition(row), detail.getTitle().toString());
+			}
+		}
+		// Each tap starts exactly one detail screen, so nothing is left queued afterwards.
+		assertNull(nextStarted());
 	}
 
 	@Test
